Completing a boss profile can end without any outcome. When the server answers the identity change or the completion request successfully but sends no login data, nothing reaches commonResult, so the screen waits for an answer that never arrives. In the completion step the local identity has already become boss by then. Such a response should count as a failure in both steps: commonResult gets a failed result, callers of changeRole are told that the change did not succeed, and the local identity stays as it was. Responses that carry login data must behave as they do today.

Both requests deliver their answer to an onSuccess that takes a nullable LoginResp, and both handle it with result?.saveUserInfo. The only statement that reports an outcome there sits inside the block passed to saveUserInfo. When result is null, the safe call skips the whole expression, including that block, so onSuccess returns without telling anyone. The comments already describe this: changeRole's callback is "not called at all", and in realBossComplete a null response "posts nothing".

That contradicts what the completion flow is meant to do. The file header says that bossComplete goes on to realBossComplete only if the identity change reports success, and that otherwise it posts a failed CommonResult. With a null response to the identity change, neither happens. BossCompleteInfoActivity obtains this view model through ViewModelProvider and probably observes commonResult to finish or to show an error, so a missing value most likely leaves the user on the screen with no feedback.

The completion step has a second problem. UserManager.setIdentity(2) runs before result is examined at all. A null response therefore changes the local identity to 2 although no user info was saved and no success was announced. If I only posted a failure in that case, the view model would report a failed completion while the app already holds the boss identity. The identity call therefore has to move into the branch where login data exists. Within that branch it stays ahead of saveUserInfo, because the present order may matter to whatever saveUserInfo does.

I considered treating a null response as success, since the request itself did succeed. However, the present code ties success to the saveUserInfo block, so success means that the login data has been handed over for saving. With nothing to save, reporting true would let the screen move on with the old user info still in place. Failure is the more honest answer, and it probably leads the user to try again.

I also considered repairing only bossComplete, but it cannot notice the problem, because it depends on changeRole invoking the callback. The place to decide is each onSuccess, where the null is known. A plain if/else in each keeps the two cases next to each other. A shared helper would not gain much, because the completion step has to set the identity between the null check and the save, while the identity change step must not.

Take a bossComplete response whose result is null. Under the present lines the local identity becomes 2, saveUserInfo is skipped and commonResult receives nothing. Under the new lines setIdentity is not called and commonResult receives CommonResult(false). For a null result from userChangeIdentity, changeCallback is never invoked today, whereas afterwards it is invoked with false. With a non-null LoginResp both versions do the same: the completion step sets identity 2, calls saveUserInfo and posts CommonResult(true) from its block, and the identity step calls changeCallback(true) from its block.

changeRole is public, so any other caller would also start receiving false where it used to hear nothing. The callback already takes a Boolean, so such a caller should have a path for false, though that still has to be checked. One limit remains: if saveUserInfo never runs its block for a non-null response, there is still no outcome. That depends on saveUserInfo itself, and I leave it alone. The comments on changeRole, in realBossComplete and in the file header need to describe the new rule, since two of them state the silent behaviour as fact.

A test should feed a null result to each request in turn. For the identity change it should expect exactly one callback with false. For the completion it should expect one failed CommonResult and an untouched local identity. A companion case with a non-null LoginResp should pin that setIdentity(2) still comes before saveUserInfo and that the success value is posted only from the block.

@@ -3,8 +3,9 @@
  * UserManager.tempEditMode is set, and goes on to realBossComplete only if the identity change
  * reports success; otherwise it posts a failed CommonResult. realBossComplete sends the name,
  * avatar, company id, job title and completion flag held in this view model's fields, and posts
- * the outcome to commonResult. getBossInfo can prefill mAvatar and mUserName from the server, so
- * an unchanged profile is sent back as it was loaded.
+ * the outcome to commonResult. In both steps a successful response without login data counts as a
+ * failure. getBossInfo can prefill mAvatar and mUserName from the server, so an unchanged profile
+ * is sent back as it was loaded.
  */
 package com.pribevia.android.module.employer.user.activity
 
@@ -58,8 +59,9 @@
 
     /**
      * Requests identity 2, the same value realBossComplete stores through UserManager.setIdentity.
-     * changeCallback(true) runs only from saveUserInfo's block, so with a null response it is not
-     * called at all.
+     * changeCallback(true) runs only from saveUserInfo's block. changeCallback(false) runs when the
+     * request fails, and also when a successful response carries no login data, since there is then
+     * nothing to save.
      */
     fun changeRole(changeCallback: (Boolean) -> Unit) {
         val params = Http.getLoginParams()
@@ -68,8 +70,13 @@
         val call = api.userChangeIdentity(params)
         request(call, object : HttpCallback<LoginResp?>() {
             override fun onSuccess(result: LoginResp?) {
-                result?.saveUserInfo {
-                    changeCallback(true)
+                if (result != null) {
+                    result.saveUserInfo {
+                        changeCallback(true)
+                    }
+                } else {
+                    // Without login data the identity change cannot be taken as done
+                    changeCallback(false)
                 }
             }
 
@@ -90,11 +97,17 @@
         val call = api.bossComplete(params)
         request(call, object : HttpCallback<LoginResp?>() {
             override fun onSuccess(result: LoginResp?) {
-                // The local identity is set before the user info is saved, and success is posted
-                // only from saveUserInfo's block; a null response posts nothing.
-                UserManager.setIdentity(2)
-                result?.saveUserInfo {
-                    commonResult.postValue(CommonResult(true))
+                if (result != null) {
+                    // The local identity is set before the user info is saved, and success is
+                    // posted only from saveUserInfo's block.
+                    UserManager.setIdentity(2)
+                    result.saveUserInfo {
+                        commonResult.postValue(CommonResult(true))
+                    }
+                } else {
+                    // Without login data nothing is saved, so the local identity stays as it was
+                    // and the completion counts as failed.
+                    commonResult.postValue(CommonResult(false))
                 }
             }
 
